The new-article notice row puts the content message into the title exactly as it arrives. The class already declares a pattern for text wrapped in em tags, but nothing uses it. So if a message marks a keyword with em tags, the row shows the raw tags, and the screen reader reads them from the checkbox description.

The row should show each marked segment in bold and hide the tags. The checkbox description should read the same text with the tags removed. Messages without markup must look exactly as they do today.

Today `bind` calls `getContentMessage` once and keeps the result in `contentMessage`. It passes that string straight to `title.setText`, and through the checkbox template to `edit.setContentDescription`. The file also declares `EM_TAG_PATTERN`, `(.*?)<em>(.*?)<\/em>(.*)`, and imports `Pattern` for it, yet nothing calls it.

That unused pattern is the clearest sign of the gap. The messages probably can carry an emphasised segment, and the row was meant to treat that segment specially but never does. A message like "New post on <em>Java</em> board" reaches the TextView as a plain String, so the user sees the angle brackets and the letters "em". TalkBack reads the same markup aloud inside the checkbox description.

The obvious shortcut is `Html.fromHtml`, which the class already uses for the cafe name. I don't want it for the title. It would italicise `em` rather than make the keyword stand out in bold. It would also interpret every other tag and entity in the message, so ampersands, stray angle brackets or line breaks could change how plain messages render today. The declared pattern touches only em pairs and leaves every other character alone, so I build the styled text from it.

I'll add a private static helper that takes the message and returns a CharSequence. It loops while the pattern matches the remaining text. Each pass appends group 1, then appends group 2 and puts a bold `StyleSpan` over it, then carries on with group 3. When no complete pair is left, the rest is appended unchanged.

Looping rather than matching once matters. With a single match, a second em pair would land in group 3 and show its raw tags again. The reluctant first and second groups make each pass take the earliest opening tag and the nearest closing tag.

The span is set only when group 2 is non-empty. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a message containing "<em></em>" would otherwise throw during bind.

The pattern needs the DOTALL flag. `matches()` has to cover the whole string, and without DOTALL the dot does not cross a line break. A two-line message with a keyword would then fail to match and show its tags. The constant is private, so adding the flag affects nothing outside this class.

A null message returns null, so `title.setText` gets null just as it does today instead of failing inside the matcher. The accessibility text comes from `toString()` on the styled result. That is exactly the visible characters without the tags, so the title and the description still agree.

For "New post on <em>Java</em> board", the title currently shows that string verbatim. Afterwards it shows "New post on Java board" with "Java" in bold, and the description embeds "New post on Java board". For "a <em>b</em> c <em>d</em>", both "b" and "d" become bold and the text reads "a b c d". For "Nothing to mark", no pass matches, so the title text and the description stay character for character what they are now.

This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Matcher`. The class header and the comment above `contentMessage` both say the title is plain text identical to the description, so both comments must be corrected.

Callers don't change. The adapter still constructs the holder with a View and calls `bind(item, position)`. The click handlers still post the same stored item.

A test should pin down four things: that a single pair produces one bold span over exactly the keyword's range, that two pairs produce two spans, that an unclosed "<em>" is left verbatim, and that an empty pair or a multi-line message binds without an exception.

@@ -1,13 +1,18 @@
 /*
  * Renders one new-article notice row from a NoticeNewArticleItem and keeps the item for the click
- * handlers, which post it on the event bus. Unlike the cafe-action row, the title is plain text
- * from getContentMessage. That same text serves on screen and in the checkbox's accessibility
- * description. A tap on the row toggles selection while the edit checkbox is visible and reports
+ * handlers, which post it on the event bus. Unlike the cafe-action row, the title is built from
+ * getContentMessage, with each <em>...</em> segment shown in bold and the tags themselves dropped.
+ * The checkbox's accessibility description reads the same text without the styling. A tap on the
+ * row toggles selection while the edit checkbox is visible and reports
  * an item click otherwise.
  */
 package net.daum.android.cafe.activity.notice.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.daum.android.cafe.util.StringCutter;
@@ -33,7 +39,7 @@
     @BindView(R.id.item_notice_new_article_list_text_sub_title_time) public TextView subTitleTime;
     @BindView(R.id.item_notice_new_article_list_text_sub_title_cafename) public TextView subTitleCafeName;
 
-    private static final Pattern EM_TAG_PATTERN = Pattern.compile("(.*?)<em>(.*?)<\\/em>(.*)");
+    private static final Pattern EM_TAG_PATTERN = Pattern.compile("(.*?)<em>(.*?)<\\/em>(.*)", Pattern.DOTALL);
 
     /**
      * Null until bind runs; both click handlers post whatever item is stored here.
@@ -47,11 +53,13 @@
 
     public void bind(NoticeNewArticleItem item, int pos) {
         this.item = item;
-        // Computed once, so the title and the checkbox description always show the same string.
-        String contentMessage = item.getContentMessage(itemView.getContext());
+        // Computed once, so the title and the checkbox description always show the same text;
+        // the description gets it without the bold styling.
+        CharSequence contentMessage = highlightEmTags(item.getContentMessage(itemView.getContext()));
+        String plainContentMessage = contentMessage == null ? null : contentMessage.toString();
         edit.setTag(pos);
         edit.setChecked(item.getChecked());
-        edit.setContentDescription(StringCutter.getTemplateMessage(itemView.getContext(), R.string.MyNotice_description_checkbox_with_context, contentMessage));
+        edit.setContentDescription(StringCutter.getTemplateMessage(itemView.getContext(), R.string.MyNotice_description_checkbox_with_context, plainContentMessage));
         edit.setVisibility(item.getEditCheckBoxVisible() ? View.VISIBLE : View.GONE);
         // Passes a string resource id, which the TextView resolves itself.
         type.setText(item.getFollowTypeNameResId());
@@ -76,4 +84,29 @@
         BusProvider.get().post(NoticeNewArticleAdapter.TouchEventType.EDIT_CLICK.setContent(item));
     }
 
+    /**
+     * Turns each <em>...</em> pair in the message into a bold span and drops the tags themselves.
+     * Text outside complete pairs, including an unclosed tag, is kept as it is.
+     */
+    private static CharSequence highlightEmTags(String message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String rest = message;
+        Matcher matcher = EM_TAG_PATTERN.matcher(rest);
+        while (matcher.matches()) {
+            builder.append(matcher.group(1));
+            int start = builder.length();
+            builder.append(matcher.group(2));
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rest = matcher.group(3);
+            matcher = EM_TAG_PATTERN.matcher(rest);
+        }
+        builder.append(rest);
+        return builder;
+    }
+
 }
